The firmware unpacking code states the same rules more than once. Unpacking computes the CRC a second time after it has already matched, then guards a mismatch error that can never be raised. The removal of the 16 version bytes, the reading of the first word and the XOR step are also written out twice, and model detection ends in a null case that cannot be reached. Please state each rule once and drop the unreachable paths, including the needless exception handling in the CRC check. Every input must keep giving the result it gives today.

The awkward part is unpackFirmware. Once isRawFirmware has turned an image away, the function asks hasCrc whether the last two bytes match a CRC-16 over the rest. If they do, it copies the same content, runs the same loop with polynomial 0x1021 and initial value 0, reads the same two trailing bytes low byte first, and compares again. Both computations use the same input and the same arithmetic, so the second comparison can only agree with the first.

It follows that the IllegalArgumentException about a CRC mismatch is unreachable. It sits inside the branch that is entered only when hasCrc returns true. A reader who sees the message would reasonably expect a damaged file to be rejected there, but an image whose trailer does not match never enters that branch. It goes on to the path where the whole input, last two bytes included, is XORed. I want the code to show this plainly.

The two paths differ in only one respect, namely which bytes are passed to xorFw. With a matching CRC it is everything except the last two bytes, and without one it is the whole of data. What follows is the same in both cases: outputs larger than 0x2010 bytes lose bytes 0x2000 to 0x200F, and smaller ones are returned whole. So I choose content once with a conditional on hasCrc, and then let a single xorFw call and a single trimming expression serve both cases.

I considered extracting the CRC loop into a shared function and calling it from both places. That would remove the repeated text but keep the repeated work, and the unreachable throw would survive with it. Once unpackFirmware trusts the answer from hasCrc, the loop has only one user, so it can stay where it is. Making the mismatch error reachable would be a different change altogether: images without a CRC are accepted today, and the code has no way to tell an absent CRC from a wrong one.

Two inputs show that the results hold. Take 0x3002 bytes that are not raw and whose trailer matches. Today content is 0x3000 bytes, the second CRC comparison passes, and the output is 0x2FF0 bytes; with a single path, content is again 0x3000 bytes and the output again 0x2FF0. Now change the trailer so that it no longer matches. Today all 0x3002 bytes are XORed and 0x2FF2 come back without an exception, and the single path gives the same, because content is then data itself.

Using data directly as content in the second case is safe. xorFw builds a new ByteArray and only reads its argument, so the caller's array is neither modified nor returned from that path. The raw check still comes first, which means a raw image whose last two bytes happen to match a CRC is still returned untouched.

hasCrc itself wraps its body in a try that turns any Exception into false. Inputs shorter than 2 bytes have already returned by then, so both the copy of data.size - 2 bytes and the read of a two-byte short at data.size - 2 are within bounds. Nothing else in the body can throw an Exception, so the handler only suggests a failure that does not exist. I drop it and keep the arithmetic exactly as it is. For example, the bytes 01 21 10 have a content of one byte 01, whose CRC is 0x1021, and the trailer reads as 0x1021, so the answer is true with or without the handler.

The first word is the next repeated rule. detectFirmwareTarget and isRawFirmware both wrap four bytes, set little-endian order, read an int and mask it with 0xFFFFFFFFL. The mask matters, because FF FF FF FF has to become 4294967295 and not -1 before any range comparison. I give this conversion one private function and call it from both. The length checks stay in the callers, since they differ on purpose: detectFirmwareTarget needs at least 4 bytes, while isRawFirmware refuses anything shorter than 8.

In detectFirmwareTarget the 16 version bytes of a non-raw area are XORed by an expression that repeats the body of xorFw with 0x2000 added to the index. The area is known to be larger than 0x2010 bytes at that point, so I can pass its first 0x2010 bytes to xorFw and take the range from 0x2000 to 0x2010. Position 0x2000 + i then uses the same table index as before, because xorFw counts from the start of the array it receives. This XORs 0x2010 bytes instead of 16, which is a negligible cost for one detection. XORing the whole area would also work, but there is no reason to touch the bytes after the version. The table and xorFw stay as they are.

The last two cases of the when expression can become one. Their comment already says that sizes above 0xF400 have returned earlier, so data.size <= 0xF400 always holds there and the null case never runs. A four-byte input of FF FF FF FF gets the fallback target today through that condition, and it gets the same target through a plain else. The function still returns null for fewer than 4 bytes, so its nullable return type remains correct.

The comments have to move with the code. The example of 00 30 00 20 giving 0x20003000 belongs with the function that reads the word. The note on the version bytes must say that the XOR starts at offset 0, and the explanation of the removed range now sits above the only place that removes it. The public functions keep their names, parameters and return types, so callers need no change.

A test should pin the boundaries that a mistake in choosing content would shift. A non-raw input of 0x2012 bytes with a matching trailer must return 0x2010 bytes, because its content is not larger than 0x2010; the same length without a match must return 0x2002. The two bytes 00 00 must return an empty array, since the CRC of no bytes is 0. For detection, I would check that a separate non-raw version area gives the same target as that area does once its bytes have been XORed and its first word still makes it raw only if isRawFirmware says so.

@@ -31,19 +31,17 @@
      */
     private fun hasCrc(data: ByteArray): Boolean {
         if (data.size < 2) return false
-        return try {
-            val content = data.copyOf(data.size - 2)
-            var crc = 0
-            for (b in content) {
-                crc = crc xor ((b.toInt() and 0xFF) shl 8)
-                repeat(8) { crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else (crc shl 1) }
-                // Masks to 16 bits after each byte because the eight left shifts let crc grow past
-                // 0xFFFF.
-                crc = crc and 0xFFFF
-            }
-            val fileCrc = ByteBuffer.wrap(data, data.size - 2, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
-            crc == fileCrc
-        } catch (_: Exception) { false }
+        val content = data.copyOf(data.size - 2)
+        var crc = 0
+        for (b in content) {
+            crc = crc xor ((b.toInt() and 0xFF) shl 8)
+            repeat(8) { crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else (crc shl 1) }
+            // Masks to 16 bits after each byte because the eight left shifts let crc grow past
+            // 0xFFFF.
+            crc = crc and 0xFFFF
+        }
+        val fileCrc = ByteBuffer.wrap(data, data.size - 2, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+        return crc == fileCrc
     }
 
     /**
@@ -53,15 +51,18 @@
     private fun xorFw(data: ByteArray): ByteArray =
         ByteArray(data.size) { i -> (data[i].toInt() and 0xFF xor XOR_TABLE_FW[i % XOR_TABLE_FW.size]).toByte() }
 
+    /**
+     * Reads the first four bytes as an unsigned little-endian word; for example bytes 00 30 00 20
+     * give 0x20003000. The caller checks that data has at least four bytes.
+     */
+    private fun firstWord(data: ByteArray): Long =
+        ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
+
     data class FwTarget(val model: String, val cpu: String, val desc: String)
 
     fun detectFirmwareTarget(data: ByteArray, rawVersionArea: ByteArray? = null): FwTarget? {
         if (data.size < 4) return null
-        /**
-         * The first four bytes are read as an unsigned little-endian word; for example bytes 00 30
-         * 00 20 give 0x20003000, which selects K5V1.
-         */
-        val addr = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
+        val addr = firstWord(data)
         /**
          * Any image larger than 0xF400 bytes is classified before the address is examined.
          */
@@ -77,12 +78,10 @@
                 val area = rawVersionArea ?: data
                 val isV2 = if (area.size > 0x2010) {
                     try {
-                        // A raw area is read directly; otherwise the 16 bytes are XORed at their
-                        // absolute offsets so the key lines up exactly as in xorFw.
-                        val versionBytes = if (isRawFirmware(area))
-                            area.copyOfRange(0x2000, 0x2010)
-                        else
-                            ByteArray(16) { i -> (area[0x2000 + i].toInt() and 0xFF xor XOR_TABLE_FW[(0x2000 + i) % XOR_TABLE_FW.size]).toByte() }
+                        // A raw area is read directly; otherwise it is XORed from offset 0 up to the
+                        // end of the version bytes, so the key lines up as for a whole image.
+                        val plain = if (isRawFirmware(area)) area else xorFw(area.copyOf(0x2010))
+                        val versionBytes = plain.copyOfRange(0x2000, 0x2010)
                         // Берём строку до первого нулевого байта (не более 16 байт)
                         val versionStr = versionBytes.takeWhile { it != 0.toByte() }.toByteArray()
                             .toString(Charsets.UTF_8)
@@ -95,49 +94,27 @@
                 else      FwTarget("K5V1", "DP32G030", "UV-K5 V1")
             }
             // Reached when the first word is outside 0x20000000..0x20003FFF; sizes above 0xF400
-            // have already returned, so this condition always holds here.
-            data.size <= 0xF400 -> FwTarget("K5V1", "DP32G030", "UV-K5 V1")
-            else -> null
+            // have already returned.
+            else -> FwTarget("K5V1", "DP32G030", "UV-K5 V1")
         }
     }
 
     fun isRawFirmware(data: ByteArray): Boolean {
         if (data.size < 8) return false
-        val addr = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
         // The range is inclusive, so 0x20010000 itself counts as raw; inputs shorter than 8 bytes
         // never do.
-        return addr in 0x20000000L..0x20010000L
+        return firstWord(data) in 0x20000000L..0x20010000L
     }
 
     fun unpackFirmware(data: ByteArray): ByteArray {
         // Raw detection runs first, so a raw image whose last two bytes happen to match a CRC is
         // never XORed or trimmed.
         if (isRawFirmware(data)) return data
-        if (hasCrc(data)) {
-            val content = data.copyOf(data.size - 2)
-            var calc = 0
-            for (b in content) {
-                calc = calc xor ((b.toInt() and 0xFF) shl 8)
-                repeat(8) { calc = if ((calc and 0x8000) != 0) (calc shl 1) xor 0x1021 else (calc shl 1) }
-                calc = calc and 0xFFFF
-            }
-            // The trailing bytes are read low byte first, the same order hasCrc uses.
-            val fileCrc = (data[data.size-2].toInt() and 0xFF) or
-                          ((data[data.size-1].toInt() and 0xFF) shl 8)
-            if (calc != fileCrc)
-                throw IllegalArgumentException(
-                    "CRC прошивки не совпадает! Calc=0x${calc.toString(16).uppercase()} " +
-                    "File=0x${fileCrc.toString(16).uppercase()} — файл повреждён"
-                )
-            val decrypted = xorFw(content)
-            return if (decrypted.size > 0x2010) {
-                // Removes bytes 0x2000..0x200F, so 0x3000 decrypted bytes become 0x2FF0; outputs
-                // of 0x2010 bytes or fewer are returned whole.
-                decrypted.copyOf(0x2000) + decrypted.copyOfRange(0x2010, decrypted.size)
-            } else decrypted
-        }
         // Without a valid CRC the whole input, last two bytes included, is XORed.
-        val decrypted = xorFw(data)
+        val content = if (hasCrc(data)) data.copyOf(data.size - 2) else data
+        val decrypted = xorFw(content)
+        // Removes bytes 0x2000..0x200F, so 0x3000 decrypted bytes become 0x2FF0; outputs of 0x2010
+        // bytes or fewer are returned whole.
         return if (decrypted.size > 0x2010) {
             decrypted.copyOf(0x2000) + decrypted.copyOfRange(0x2010, decrypted.size)
         } else decrypted
